The reservable spaces screen builds one card per space, and every card that shows a maximum reservation time creates a brand-new number formatter. That means looking up the default locale's symbols and parsing its pattern again for each card, even though every card formats the same kind of value the same way. On buildings with many spaces this is wasted work on the main thread while the list is built. Card construction should be cheaper per space. The hours text, the description handling and everything else on the card must look exactly as it does today.

The constructor inflates the card layout, sets the name, then handles two optional rows and the contact-staff marker. For the maximum time row it makes a fresh DecimalFormat with the no-argument constructor, turns off the always-shown decimal separator, and formats the hours into the formatted_maximum_reservation_time_hours string. The list screen builds these cards by mapping every space in the response to a new view, so this constructor runs once per space in a row, on the main thread, while the screen is filled.

The no-argument DecimalFormat constructor is not cheap. It resolves the default locale, builds a DecimalFormatSymbols for it and parses that locale's number pattern. All of that gives the same result for every card, because the settings applied afterwards never change. Doing this per card is the costliest avoidable step in an otherwise simple constructor. A smaller waste sits next to it: getDescription is called twice, once for the emptiness check and once for setText.

I plan to keep one formatter for the class and reuse it. A plain static final instance would freeze the locale at class load. If the user changes the device language while the process is still alive, cards would keep the old separators, and the current code does not do that. So I store the formatter together with the Locale.getDefault() it was built for. A small static helper rebuilds it only when the default locale no longer equals the stored one. DecimalFormat is not thread-safe. Cards are built on the main thread today, but the helper is static and shared, so I make it synchronized. The lock is uncontended in practice and costs far less than the construction it replaces. Caching a formatter per Context or per activity would also work, but a new view gets no context beyond the constructor argument, and the formatter has nothing to do with the context anyway.

I deliberately do not switch to NumberFormat.getInstance(locale) or to string formatting of whole numbers. Either could differ from the current output in small ways, such as the pattern, grouping or rounding, and the card text has to stay the same. The helper still calls new DecimalFormat() with the same single setting. It only calls it less often. The comment explaining the hidden separator moves onto the helper so it stays next to the code it describes. The description value is read once into a local CharSequence, which works whether the getter returns a String or any other CharSequence, since both TextUtils.isEmpty and setText accept that type.

Take a space with a maximum time of 2.0. Today a new formatter prints it as "2" inside the hours string. With the change the shared formatter prints the same "2". A space with 1.5 gives "1.5" both before and after. A space whose getMaxReservationTime returns null still hides maximum_reservation_time_layout and never reaches the formatter. The Double is unboxed into the helper's double argument only inside the non-null branch, so no new null risk appears. A space with an empty description still hides description_layout, and a non-empty one still shows the same text.

Nothing a caller relies on changes. The constructor signature and getReservableSpace stay as they are, so the click listener and the activity mapping keep working. The test that sorts children by instanceof ReservableSpaceView is unaffected. The only new import is java.util.Locale.

A test should build several cards in a row with maximum times of 2.0 and 1.5 and check that each card's maximum_reservation_time_text shows the unchanged hours string with "2" and "1.5" inside it. That proves the shared formatter keeps the separator behaviour across reuse. A second case should change Locale.getDefault() between two cards, for example to a locale that uses a comma as decimal separator. It should check that the second card follows the new locale, which pins down the rebuild on locale change.

@@ -19,6 +19,7 @@
 import com.garberen.canvas.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Lint's view-constructor warning is silenced because the only constructor needs a
@@ -26,7 +27,27 @@
  */
 @SuppressLint("ViewConstructor")
 public class ReservableSpaceView extends RelativeLayout {
+  private static DecimalFormat hoursFormat;
+  private static Locale hoursFormatLocale;
+
   private ReservableSpace reservableSpace;
+
+  /**
+   * Formats a number of hours. One formatter is shared by every card built while the default
+   * locale stays the same, so a long list of spaces does not rebuild the locale's symbols and
+   * pattern once per card. With the separator hidden, a whole number of hours such as 2.0 prints
+   * as 2, while 1.5 prints as 1.5.
+   */
+  private static synchronized String formatHours(double hours) {
+    Locale locale = Locale.getDefault();
+    if (hoursFormat == null || !locale.equals(hoursFormatLocale)) {
+      DecimalFormat df = new DecimalFormat();
+      df.setDecimalSeparatorAlwaysShown(false);
+      hoursFormat = df;
+      hoursFormatLocale = locale;
+    }
+    return hoursFormat.format(hours);
+  }
 
   public ReservableSpaceView(Context context, ReservableSpace reservableSpace) {
     super(context);
@@ -35,19 +56,16 @@
     this.reservableSpace = reservableSpace;
 
     ((TextView)findViewById(R.id.name_text)).setText(reservableSpace.getName());
-    if (!TextUtils.isEmpty(reservableSpace.getDescription())) {
-      ((TextView)findViewById(R.id.description_text)).setText(reservableSpace.getDescription());
+    CharSequence description = reservableSpace.getDescription();
+    if (!TextUtils.isEmpty(description)) {
+      ((TextView)findViewById(R.id.description_text)).setText(description);
     } else {
       findViewById(R.id.description_layout).setVisibility(View.GONE);
     }
 
     Double maximumReservationTime;
     if ((maximumReservationTime = reservableSpace.getMaxReservationTime()) != null) {
-      // With the separator hidden, a whole number of hours such as 2.0 prints as 2, while 1.5
-      // prints as 1.5.
-      DecimalFormat df = new DecimalFormat();
-      df.setDecimalSeparatorAlwaysShown(false);
-      ((TextView)findViewById(R.id.maximum_reservation_time_text)).setText(context.getString(R.string.formatted_maximum_reservation_time_hours, df.format(maximumReservationTime)));
+      ((TextView)findViewById(R.id.maximum_reservation_time_text)).setText(context.getString(R.string.formatted_maximum_reservation_time_hours, formatHours(maximumReservationTime)));
     } else {
       findViewById(R.id.maximum_reservation_time_layout).setVisibility(View.GONE);
     }
